The app-open ad manager has two gaps in how it keeps its ad. It never records when the held ad was loaded. Because app-open ads stop being usable after about four hours, a stale ad still gets handed to show() when the user returns, and it is only replaced after that show fails. It also has no notion of a request still in progress. Every foreground return while no ad is held fires another load, so requests stack up. Stale ads should be replaced before any show attempt, and only one load should be outstanding at a time.

Today the manager keeps exactly two pieces of ad state, both static: the held `appOpenAd` and `isShowingAd`. `fetchAd` requests a new ad whenever `appOpenAd` is null, and nothing else is checked. `onStart` shows the held ad when none is showing, one is non-null and `AdConfig.adsEnabled` is false. Afterwards it calls `fetchAd` unconditionally. The full-screen callbacks null the ad and call `fetchAd` again. `AdLoadCallback` stores the ad on success and does nothing on failure.

The first weakness is that a held ad carries no age. The ads library documents that an app-open ad cannot be shown once it is about four hours old, and an app that sits in the background longer than that is an ordinary case. Under the present lines the only way the manager finds out is to call `appOpenAd.show(currentActivity, ...)` and wait for `onAdFailedToShowFullScreenContent`. The comment in that callback admits this with "such as an expired one". So a return after a long absence spends its one chance on a failed show, and the replacement request only starts from inside the failure callback.

The second weakness is that nothing marks a load as in flight. `fetchAd` runs on every ON_START. While a request is still waiting for its answer, `appOpenAd` is still null, so the next foreground return sends a second request, and a third, and so on. Each answer then overwrites `appOpenAd`, and the earlier ads are thrown away unseen. The show-failure path can also send two requests in one go. If the SDK reports the failure before `show()` returns, the callback's `fetchAd` starts a load. Then the trailing `fetchAd` in `onStart` sees a still-null ad and starts another one. I am not certain of the callback timing, but the present code does nothing to rule it out.

For the age I record the time the ad arrived, in `AdLoadCallback.onAppOpenAdLoaded`, next to the ad itself. Because `appOpenAd` is static, that time is static too. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps. A user changing the clock therefore cannot make an ad look younger or produce a negative age. It needs one new import from `android.os`, a package the file already draws `Bundle` from. The time starts at -1, meaning unknown, and an unknown time counts as too old. An ad that reached `appOpenAd` without passing through the load callback therefore gets replaced instead of shown. Nulling the ad always resets the time as well, so both are cleared in one helper, and the two callbacks use that helper instead of assigning null by hand.

A stale ad has to be dropped in two places. `onStart` must drop it before the show condition, so it never reaches `show()`. `fetchAd` must treat a stale held ad like a missing one, so that any caller of `fetchAd` also refreshes it. Both go through one static helper. I considered folding the age check only into the `onStart` condition. That would skip showing, but the stale ad would still be held, and `fetchAd`, which tests `appOpenAd == null`, would never replace it. The ad has to actually be released.

One edge case shapes that helper. The helper must not drop an ad while `isShowingAd` is true. The dismissal callback nulls `appOpenAd` unconditionally. If a stale ad on screen were dropped early and `fetchAd` loaded a fresh one, the later dismissal would throw the fresh one away. Leaving the ad alone while it is showing keeps the callbacks the only owners of that transition. `isShowingAd` is also set from the interstitial code. In that case a stale app-open ad simply waits until the next check after the flag clears, which is harmless.

For the in-flight state I add a plain boolean that `fetchAd` sets before calling `AppOpenAd.load`. `AdLoadCallback` clears it in both `onAppOpenAdLoaded` and `onAppOpenAdFailedToLoad`, and `fetchAd` refuses to send while it is set. I make it an instance field rather than static on purpose. `AdLoadCallback` is an inner class, so it can reach the field of the manager that sent the request. Test setup resets `AppOpenManager.instance` to null and a fresh manager gets built, which starts with a clear flag. A static flag could stay stuck from an earlier test whose mocked load never answered, and then every later fetch would be silently refused. Under normal use there is one manager, because the start screen only builds one while `instance` is null.

I also add a public static `isAdAvailable()` that answers whether a held ad is young enough to show. `onStart` uses it in its condition in place of the bare null check. It is static because everything it reads is static, and other ad code that already touches `isShowingAd` may want to ask the same question.

Here is a concrete case. An ad arrives when `elapsedRealtime` is 1,000 ms, so the stored time is 1,000. The user comes back at 18,001,000 ms, and the age is 18,000,000 ms. The limit is 4 × 60 × 60 × 1000 = 14,400,000 ms, and the age is not below it. The present lines pass that ad to `show()` and rely on the failure callback to reload. Under the new lines `onStart` clears it first. The condition is then false because no ad is available, and the trailing `fetchAd` sends exactly one request. If the user instead returns at 7,201,000 ms, the age is 7,200,000 ms. That is under the limit, so the ad is shown as before.

A second case: no ad is held and a request is outstanding, and the process goes through ON_START twice before the answer comes. The present code sends two more requests on top of the first. The new code sees the flag on each call and sends none, and the single answer fills `appOpenAd` and clears the flag. On a failed load the flag is cleared as well. `appOpenAd` stays null, so the next ON_START tries again, which matches what the failure path does today.

The existing test sets `AppOpenManager.appOpenAd` to an expired ad, then calls `onPause` and `onStart`, and expects a different non-null ad afterwards. With the new lines, that directly assigned ad usually has no recorded time, so `onStart` drops it and the trailing `fetchAd` loads a replacement. If an earlier test left a recent time behind, the ad is shown, fails, and the failure callback reloads as it does today. Either way the end state the test checks is the same, provided the mocked load answers as it does now.

Several comments become false and need rewording. The file header says ON_START shows the held ad when none is showing, one is loaded and the flag is false, with nothing about the ad's age. The `fetchAd` comment says only dismissal or a show failure clears the ad. The trailing comment in `onStart` says the same. The `AdLoadCallback` doc says nothing about load time or the outstanding request. I reword each one to match. Field names that other code writes, `appOpenAd`, `isShowingAd` and `instance`, keep their names and types. No other visible behaviour changes: the show condition still requires `!isShowingAd` and `!AdConfig.adsEnabled`, `onPause` is untouched, and the load request uses the same ad unit and orientation.

Tests should pin down several cases. An ad with a load time older than four hours is not shown on ON_START and is replaced by one request. An ad younger than that is still shown. Two ON_START events with an unanswered load produce one request. A load failure releases the flag so that the next ON_START requests again. A stale ad is left in place while `isShowingAd` is true.

@@ -1,17 +1,19 @@
 /*
- * Loads an app-open ad through the Google Mobile Ads SDK, keeps it in static state, and shows it
- * when the whole process returns to the foreground. Activity lifecycle callbacks keep
- * currentActivity pointing at the latest started or resumed activity, and that activity hosts
- * show(). The process lifecycle drives everything else. ON_PAUSE sets AdConfig.adsEnabled.
- * ON_START shows the held ad only when no ad is showing, one is loaded and that flag is false, and
- * then requests the next ad. The full-screen callbacks clear the held ad and reload, so at most
- * one ad is held at a time.
+ * Loads an app-open ad through the Google Mobile Ads SDK, keeps it in static state together with
+ * the time it was loaded, and shows it when the whole process returns to the foreground. Activity
+ * lifecycle callbacks keep currentActivity pointing at the latest started or resumed activity, and
+ * that activity hosts show(). The process lifecycle drives everything else. ON_PAUSE sets
+ * AdConfig.adsEnabled. ON_START first drops a held ad that has outlived its usable age, shows the
+ * held ad only when no ad is showing, a fresh one is loaded and that flag is false, and then
+ * requests the next ad. The full-screen callbacks clear the held ad and reload. Only one load
+ * request is outstanding at a time, so at most one ad is held at a time.
  */
 package com.zentetro.videotoaudio.secure.activity;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.config.AdConfig;
 import common.util.StringUtils;
@@ -40,9 +42,28 @@
     public static boolean isShowingAd = false;
     public static AppOpenManager instance;
 
+    /**
+     * App-open ads can no longer be shown once they are four hours old, so a held ad older than
+     * this is treated as gone.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment AdLoadCallback stored appOpenAd, or -1 when no
+     * load time is known. It is static because it belongs to the static appOpenAd.
+     */
+    private static long adLoadTime = -1;
+
     public final Main_application application;
     public Activity currentActivity;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+
+    /**
+     * True from the moment fetchAd sends a request until AdLoadCallback hears back, so repeated
+     * fetchAd calls in between do not stack further requests. It belongs to the instance because
+     * the inner callback that clears it belongs to the instance.
+     */
+    private boolean isLoadingAd = false;
 
     /**
      * Both registrations happen here, so building the object is enough to start tracking. The
@@ -60,13 +81,55 @@
      */
     public void fetchAd() {
         StringUtils.newBuilder("........appOpenAd ::: ").append(appOpenAd).toString();
-        // A load is requested only while no ad is held. A loaded ad stays held until its dismissal,
-        // or a failure to show it, clears it.
-        if (appOpenAd == null) {
+        // A held ad that has outlived its usable age is dropped first, so it is replaced like any
+        // other missing ad.
+        dropExpiredAd();
+        // A load is requested only while no ad is held and no earlier request is still waiting for
+        // its result. A loaded ad stays held until its dismissal, a failure to show it, or its
+        // expiry clears it.
+        if (appOpenAd == null && !isLoadingAd) {
+            isLoadingAd = true;
             loadCallback = new AdLoadCallback();
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(application, AdConfig.admobAdUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
         }
+    }
+
+    /**
+     * Whether an ad is held and is young enough to be shown.
+     */
+    public static boolean isAdAvailable() {
+        return appOpenAd != null && wasLoadedWithinMaxAge();
+    }
+
+    /**
+     * An unknown load time counts as too old, so an ad whose age cannot be told is replaced rather
+     * than handed to show().
+     */
+    private static boolean wasLoadedWithinMaxAge() {
+        if (adLoadTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadTime < MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Drops the held ad once it is too old to be shown. An ad on screen is left alone: its
+     * full-screen callbacks clear it when it goes away, and clearing it earlier would let a new
+     * ad load that those callbacks would then drop.
+     */
+    private static void dropExpiredAd() {
+        if (!isShowingAd && appOpenAd != null && !wasLoadedWithinMaxAge()) {
+            clearAd();
+        }
+    }
+
+    /**
+     * Forgets the held ad together with its load time.
+     */
+    private static void clearAd() {
+        appOpenAd = null;
+        adLoadTime = -1;
     }
 
     /**
@@ -86,15 +149,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         StringUtils.newBuilder("...onStart......appOpenAd ::: ").append(appOpenAd).toString();
-        // Every condition must hold. For example, with an ad loaded, none showing and adsEnabled
-        // false after a pause in release mode, the ad is shown over currentActivity.
-        if (!isShowingAd && appOpenAd != null && !AdConfig.adsEnabled){
+        // An ad that has outlived its usable age is dropped before it can reach show(); the
+        // fetchAd call at the end then replaces it.
+        dropExpiredAd();
+        // Every condition must hold. For example, with a fresh ad loaded, none showing and
+        // adsEnabled false after a pause in release mode, the ad is shown over currentActivity.
+        if (!isShowingAd && isAdAvailable() && !AdConfig.adsEnabled){
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Drop the shown ad and load a new one.
-                            AppOpenManager.appOpenAd = null;
+                            clearAd();
                             isShowingAd = false;
 
                             fetchAd();
@@ -105,7 +171,7 @@
                             adError.getMessage();
                             // Drop the ad that could not be shown, such as an expired one, and
                             // load a new one.
-                            AppOpenManager.appOpenAd = null;
+                            clearAd();
                             fetchAd();
                         }
 
@@ -116,8 +182,9 @@
                     };
                 appOpenAd.show(currentActivity, fullScreenContentCallback);
         }
-        // This runs whether or not an ad was shown. While an ad is still held, fetchAd does
-        // nothing, so a new load starts only after a dismissal or show failure has cleared it.
+        // This runs whether or not an ad was shown. While an ad is still held, or a request is
+        // still waiting for its result, fetchAd does nothing, so a new load starts only after a
+        // dismissal, a show failure or expiry has cleared the ad, and never twice at once.
         fetchAd();
     }
 
@@ -168,18 +235,22 @@
     }
 
     /**
-     * Only a successful load stores the ad. A failure leaves appOpenAd null, so the fetchAd at the
-     * next ON_START tries again.
+     * Only a successful load stores the ad, together with the time it arrived. Either outcome ends
+     * the outstanding request. A failure leaves appOpenAd null, so the fetchAd at the next
+     * ON_START tries again.
      */
     public class AdLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
         @Override
         public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+            isLoadingAd = false;
             loadAdError.getMessage();
         }
 
         @Override
         public void onAppOpenAdLoaded(AppOpenAd ad) {
+            isLoadingAd = false;
             appOpenAd = ad;
+            adLoadTime = SystemClock.elapsedRealtime();
         }
     }
 }
